The About box can only be closed with the mouse, either by clicking OK or the window's close button. Pressing Escape does nothing. Pressing Enter does not reliably press OK, because nothing marks OK as the default button and it is not sure to hold focus when the dialog opens. For a modal box whose only purpose is to be read and dismissed, that is awkward. Keyboard users expect Escape to close it and Enter to act as OK. Both should end the same way OK does today: the dialog is hidden and disposed.

Today the dialog has two ways to close. The `windowClosing` override in the `WindowAdapter` calls `closeDialog`, and the OK button's `ActionListener` runs `setVisible(false)` and then `dispose()`. Both end in the same place, and the class comment says as much. No key bindings are installed anywhere in `initGUI`, and `JDialog` does not map Escape to anything on its own. Pressing Escape while the box is up therefore does nothing. Because the dialog is modal, the user is stuck until they reach for the mouse.

Enter is only partly better. The root pane has no default button, so Enter pressed anywhere in the window is not routed to OK. Focus goes to whatever the focus traversal policy picks first. That is probably the OK button if the about panel holds nothing focusable, but nothing guarantees it. Even when OK has focus, the common look and feels activate a focused button with Space, not Enter. So with the present lines, Escape leaves the dialog open, and Enter usually leaves it open too.

I want a key path with the same outcome as the mouse path. I will make `okButton` the root pane's default button, which lets Enter press OK from anywhere in the window. I will bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that hides and disposes the dialog. Using the root pane with that condition means the binding fires whichever child holds focus. Binding Escape on the button itself would only work while the button is focused. A raw `KeyListener` on the dialog has the same focus problem and does not fit how Swing routes keys. I will also add `windowOpened` to the existing `WindowAdapter` and have it request focus for OK, so Space works as well and the focus ring shows the user what Enter will do.

I considered having Escape call `okButton.doClick()` so that both paths run one listener. But `doClick` animates a press and briefly delays. Escape means "dismiss", not "click OK". It is clearer for the Escape action to run the same two calls the OK listener and `closeDialog` already use. I am not reusing `closeDialog` because it takes a `WindowEvent`, and a key press has none to pass.

I will put the wiring in a small private method, `installKeyBindings`, called from `initGUI` once the button row has been added to the content pane. At that point `okButton` is fully set up. `getRootPane()` is available on a `JDialog` from construction, so the order matters only for readability. The method needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class comment says only OK and the close button dismiss the box, so I will extend it to mention Escape and Enter, which keeps it accurate.

On edge cases: the action map key is a plain string, `"closeAboutDialog"`, private to this root pane, so it cannot collide with other dialogs. Once disposed, the dialog gets no more key events, so a second `dispose` cannot happen from this path. The caller builds a fresh `AboutDialog` each time the box is requested, so disposing on Escape fits how the class is already used. If the about panel ever holds a text component that consumes Enter, the default button would not fire while that component has focus. The panel probably shows only labels, so this should not matter. Nothing about size, title, modality or centering changes. `centerWindow` still fixes the size at 400 by 160 and places the box from the screen size.

A test should open the dialog, send an Escape key event to the root pane, and assert that the dialog is no longer visible and has been disposed. It should also check that `getRootPane().getDefaultButton()` returns the OK button. A further case sends Enter while focus is on the about panel and expects the same dismissal.

For a concrete comparison, take a user who opens the box and presses Escape. Under the present lines the dialog stays visible and modal. Under the new lines the bound action runs `setVisible(false)` then `dispose()`, and control returns to the caller's frame. If the user presses Enter instead, the present code does nothing unless some focused component happens to handle it. With the change, Enter reaches the default button, OK fires its listener, and the dialog closes exactly as a mouse click would.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal About box owned by the given frame, with the AboutPanel in the center and an OK
  * button below it. The title joins "About" with the application name from the resource bundle.
- * Both OK and the window's close button hide and dispose the dialog, so a closed instance is not
- * meant to be shown again.
+ * OK, the window's close button and the Escape key all hide and dispose the dialog, so a closed
+ * instance is not meant to be shown again. OK is the default button, so Enter presses it.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.client;
 
@@ -13,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
     
@@ -38,6 +42,10 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
+            }
+            
+            public void windowOpened(WindowEvent evt) {
+                okButton.requestFocusInWindow();
             }
         });
         
@@ -63,6 +71,7 @@
         // getContentPane returns mainPanel here only because setContentPane ran first, so the
         // button row lands in its BorderLayout south slot.
         getContentPane().add(btnPanel, BorderLayout.SOUTH);
+        installKeyBindings();
         
         title = title + " " + RB.getStringResource("DataDefExplorer.ApplicationName.txt");
         setTitle(title);
@@ -85,6 +94,25 @@
         this.setLocation(x, y);
     }
     
+    /**
+     * Lets the keyboard dismiss the dialog: Enter presses the OK button, since it is the root
+     * pane's default button, and Escape hides and disposes the dialog the same way the window's
+     * close button does. The Escape binding sits on the root pane's WHEN_IN_FOCUSED_WINDOW map
+     * so it fires whichever component holds focus.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+    
     private void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
